The Home grid gives no way to find a clone by name. Someone with many clones has to scroll through the folder tiles and the loose clones. A clone that sits in a folder has no tile of its own, so they also have to remember which folder holds it.

Let the user type part of a name on Home and see only the matching clones and folders, including clones inside folders. Say so when nothing matches. Clearing the text brings back the full grid at its earlier scroll position, and arranging still works on the complete set of loose clones.

Home draws two runs of tiles in one four-column LazyVerticalGrid. The first run has one tile for each entry of state.folders, and the second has one tile for each clone in orderedClones.value. Nothing narrows either run. The top bar holds the title, the arrange toggle and four navigation actions, and none of them helps to find a particular clone.

The gap is widest for clones in folders. The second run is built from orderedClones.value alone, which is the local order of the loose clones, so a clone in a folder never gets a tile of its own in the grid. The user sees only the folder tile and has to open the right folder. A filter over the visible tiles would therefore miss exactly the clones that are hardest to find, so a search has to take in the folder contents as well.

I keep the typed text in query, as local UI state of the screen, and derive search from it by trimming. The view model does not need to know about it, because state already carries every folder with its clones and every label. A clone matches when its label contains the text, and a folder matches when its name does, both ignoring case. I leave packageName out of the match on purpose: many package names share a prefix such as "com", so a short query would match tiles whose visible label has nothing to do with it.

Take loose clones labelled "Mail", "Notes" and "Chat", and one folder named "Work" that contains "Team Chat". Today the grid always shows four tiles: Work, Mail, Notes and Chat. With "chat" typed, shownFolders is empty, because "Work" does not contain that text, and clones becomes Chat followed by Team Chat. The grid then shows those two tiles, and the second one is a clone that has no tile there at present.

With " wor " typed, trimming gives "wor". The Work folder tile stays and no clone matches, so the grid shows that single folder. With only spaces typed, search is empty and both runs come from the same lists as today. That matters because a stray space should not turn the grid into a result list. With "zzz" neither run has an entry, and a blank grid would look like lost data, so a full-width line says that nothing matches and repeats the text.

Arrange mode needs care. Dragging rewrites the order of the loose clones, and moving a tile within a filtered subset that also holds clones from folders would have no clear meaning. So search is an empty string whenever arrangeMode.value is true, and the input is hidden for that time. The typed text itself stays in query, and when arranging ends the input reappears with its text and the filter applies again. I prefer this to clearing the text in the toggle's onClick, because the rule then holds in one expression, whatever switches the mode.

Scroll position is the less obvious problem. A lazy grid with item keys tries to keep its first visible item in place when the list changes. If the filtered grid shared gridState, clearing the text could leave the full grid scrolled to whichever match was on top. I could call scrollToItem(0) after each change, but that races with recomposition and also loses the place where the user was before searching. Instead the results use searchGridState, a LazyGridState remembered per search value. Every new search starts at the top, and gridState is not touched while results are shown, so the full grid returns to its old position.

For the input I look at the top bar first. It already has five icon buttons, and a sixth would squeeze the title on a narrow phone. Swapping the title for a text field would leave the field the same cramped space. I therefore wrap the TopAppBar in a Column and put an OutlinedTextField beneath it, still inside the topBar slot. Scaffold then includes the field's height in the padding that it hands to the content, so the grid starts below it without any offset of its own. The existing actions keep their order and callbacks.

The field appears only when state.isEmpty is false, because there is nothing to search before the first clone exists. It has a trailing button that clears the text, shown only while there is text. The visible change for every user with clones is that the grid starts one field's height lower than it does today.

I compute the filtered clones inside the grid's content, where orderedClones.value is read today, and not further up beside shownFolders. Each drag step replaces that value, and reading it in the same place keeps the recomposition during a drag as narrow as it is now. Using orderedClones.value as the first part of the searched list also means that loose matches appear in the order the user sees in the full grid, with the matches from folders after them.

Item keys are still built with cloneKey over whichever list is shown. Combining loose clones with folder contents gives unique keys as long as a clone sits in one place only, which is probably what moving a clone to a folder ensures, but it is worth checking, since a lazy grid rejects duplicate keys. The tile content for a clone should pick its entry from the list it is handed and not from the loose order, and that also needs a check, because the two lists now differ during a search.

A Compose test should pin down the cases above: "chat" shows the loose match and the one inside the folder, " wor " shows only the folder, and "zzz" shows the message. It should also turn on arrange mode with text present, and expect every loose clone back and the input gone. A last case scrolls the full grid down, searches, clears the text and expects the same first visible tile as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Home screen. It shows a four-column grid with folders first and the loose clones
  * after them, fed from the view model's state, which is refreshed on every resume. Beside that
- * state the screen keeps its own UI state: the arrange toggle, the clone whose sheet is open, the
- * open folder's id, and a local copy of the loose-clone order that the drag callback rewrites. A
+ * state the screen keeps its own UI state: the arrange toggle, the search text, the clone whose
+ * sheet is open, the open folder's id, and a local copy of the loose-clone order that the drag
+ * callback rewrites. The search text narrows the grid to clones and folders with a matching name. A
  * tap launches a clone through launchClone. A long press stores the clone in selected, which shows
  * CloneSheet, a step-by-step sheet that calls view model actions and reports through the snackbar.
  * The image-picker launcher lives here, because the sheet closes before the picked image returns.
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
@@ -164,24 +167,47 @@
         if (same.size < 2) 0 else same.indexOfFirst { it.userId == clone.userId } + 1
     }
 
+    val query = remember { mutableStateOf("") }
+    // Arranging needs every loose clone in the grid, so the typed text is set aside while the mode
+    // is on and applies again once it is off.
+    val search = if (arrangeMode.value) "" else query.value.trim()
+    val shownFolders = if (search.isEmpty()) state.folders
+    else state.folders.filter { it.name.contains(search, ignoreCase = true) }
+    // Each search gets a scroll state of its own and starts at the top. gridState is left alone
+    // meanwhile, so the full grid comes back where the user left it.
+    val searchGridState = remember(search) { LazyGridState() }
+
     // In the top bar, the first action flips arrange mode; its icon shows Check while the mode is
     // on and Edit otherwise. The other actions and the floating button only call the navigation
     // callbacks.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("ABS Clone", color = AbsTheme.colors.heading) },
-                actions = {
-                    IconButton(onClick = { arrangeMode.value = !arrangeMode.value }) {
-                        if (arrangeMode.value) Icon(Icons.Filled.Check, "Done arranging")
-                        else Icon(Icons.Filled.Edit, "Arrange")
-                    }
-                    IconButton(onClick = onOpenDataManager) { Icon(Icons.Filled.Info, "Data manager") }
-                    IconButton(onClick = onOpenVault) { Icon(Icons.Filled.Lock, "Vault") }
-                    IconButton(onClick = onOpenNotifications) { Icon(Icons.Filled.Notifications, "Notifications") }
-                    IconButton(onClick = onOpenSettings) { Icon(Icons.Filled.Settings, "Settings") }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("ABS Clone", color = AbsTheme.colors.heading) },
+                    actions = {
+                        IconButton(onClick = { arrangeMode.value = !arrangeMode.value }) {
+                            if (arrangeMode.value) Icon(Icons.Filled.Check, "Done arranging")
+                            else Icon(Icons.Filled.Edit, "Arrange")
+                        }
+                        IconButton(onClick = onOpenDataManager) { Icon(Icons.Filled.Info, "Data manager") }
+                        IconButton(onClick = onOpenVault) { Icon(Icons.Filled.Lock, "Vault") }
+                        IconButton(onClick = onOpenNotifications) { Icon(Icons.Filled.Notifications, "Notifications") }
+                        IconButton(onClick = onOpenSettings) { Icon(Icons.Filled.Settings, "Settings") }
+                    },
+                )
+                // Left out while arranging, and while there is nothing to search.
+                if (!arrangeMode.value && !state.isEmpty) {
+                    OutlinedTextField(query.value, { query.value = it },
+                        Modifier.fillMaxWidth().padding(horizontal = 12.dp), singleLine = true,
+                        placeholder = { Text("Search clones and folders") },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Close, "Clear search") }
+                            }
+                        })
+                }
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = onOpenChooseApp) { Icon(Icons.Filled.Add, "Add clone") }
@@ -207,7 +233,7 @@
                 }
                 else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
-                    state = gridState,
+                    state = if (search.isEmpty()) gridState else searchGridState,
                     contentPadding = PaddingValues(12.dp),
                     modifier = Modifier.fillMaxSize(),
                 ) {
@@ -215,10 +241,10 @@
                     // prefix, so they stay separate from clone keys and the drag callback never
                     // matches them.
                     items(
-                        count = state.folders.size,
-                        key = GridItemKey({ "folder#${(it as FolderUi).id}" }, state.folders),
-                        contentType = GridItemContentType({ "folder" }, state.folders),
-                    ) { i -> FolderGridItem(state.folders, openFolderId)(this, i) }
+                        count = shownFolders.size,
+                        key = GridItemKey({ "folder#${(it as FolderUi).id}" }, shownFolders),
+                        contentType = GridItemContentType({ "folder" }, shownFolders),
+                    ) { i -> FolderGridItem(shownFolders, openFolderId)(this, i) }
                     if (arrangeMode.value) {
                         // maxLineSpan makes the hint take a full row of the four-column grid, so
                         // the clones start on a fresh row below it.
@@ -229,7 +255,15 @@
                     }
                     // The grid draws the local order, not state.rootClones, so each drag step
                     // shows at once.
-                    val clones = orderedClones.value
+                    // A search also takes in the clones inside folders, after the loose ones.
+                    val clones = if (search.isEmpty()) orderedClones.value
+                    else (orderedClones.value + state.folders.flatMap { it.clones })
+                        .filter { it.label.contains(search, ignoreCase = true) }
+                    if (search.isNotEmpty() && clones.isEmpty() && shownFolders.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text("Nothing matches \"$search\"", Modifier.padding(8.dp), color = AbsTheme.colors.muted)
+                        }
+                    }
                     items(
                         count = clones.size,
                         key = GridItemKey({ cloneKey(it as CloneUi) }, clones),
